The profile cover shows the wrong blur once the radius leaves the range 1 to 25. When it falls back to 0, the cover keeps the last blurred image, and a blur still running can land afterwards. When it jumps past 25, the cover stays at whatever blur it had, and a new cover loaded in that state gets no blur at all.

The cover should be sharp at 0 or below and fully blurred at 25 and above, both while the radius changes and when a new cover arrives. Updates the caller marks as not needed must still leave the image alone.

The fault is in how `onCoverBlurChanged` treats the ends of the scale. It stores the radius, then starts a blur only when `needUpdate` is true and the radius is in `1..COVER_BLUR_SIZE`, which is 1 to 25. Any other radius does nothing to the image. The comment above it states this openly, but the result is that the picture on screen stops matching the radius as soon as the radius leaves that range.

Take a call with radius 12 and then one with radius 0, both with `needUpdate` true. Today the first call blurs at 12 and the second only stores 0, so the cover remains blurred at 12. If the blur for 12 is still running when 0 arrives, nothing cancels it, so its result can still reach the view. With the new lines, the second call stores 0, finds that the applied radius is 12, cancels the cover blurer and puts the plain bitmap into `profileCover`.

Now take radius 12 followed by 30. Today 30 fails the range check and the cover stays at 12, although the caller asked for more blur, not less. The stored 30 also makes `onUpdateCover` skip the cover, because it applies the same check to `blurRadius`. With the new lines, 30 is limited to 25, the cover is blurred at 25, and a cover that arrives later is also blurred at 25.

I limit the radius when it is stored, with `coerceIn(0, COVER_BLUR_SIZE)`, instead of in each place that reads it. `blurRadius` is private, so no caller can depend on the raw number, and both entry points then work from the same value. A negative radius becomes 0 and is treated as sharp, which is the only sensible reading of it.

The simplest repair for 0 would be to set the bitmap on every such call. I don't want that, because a cover that was never blurred is probably placed in the view by the caller, and at radius 0 the present code leaves it alone. So I keep `appliedCoverRadius`, the radius last requested for the cover view, and restore the plain bitmap only when that is not 0. A cover that is already sharp is still not touched.

The same field solves a problem at the other end. If the radius follows a scroll, which is probable, values such as 30, 34 and 40 may arrive one after another, and each would start an identical blur at 25. Today none of them starts anything. I therefore skip a call whose radius is above 25 when 25 is already applied. I leave calls within 1 to 25 as they are, even when the same radius is repeated, because the bitmap may differ between calls and the present code always blurs it.

That skip must not leak into `onUpdateCover`. A new cover is a different bitmap, so an applied radius of 25 says nothing about it, and it has to be blurred again. For that reason the check lives in `onCoverBlurChanged`, while the choice between blurred and sharp goes into a shared helper that both methods call. The toolbar image is still blurred first on every new cover, exactly as now.

`onUpdateCover` also gains the sharp case. Suppose the cover was blurred at 12 and the radius then became 0 with `needUpdate` false. The image stays as it is, as requested, but `blurRadius` is 0 and the applied radius is still 12. When a new cover arrives, the old blur should not survive or finish over it, so the helper cancels it and shows the new bitmap.

Order matters when restoring. I do not know whether `cancel` on the blurer also clears the view it is bound to, so I call it before `setImageBitmap`. Either way the plain bitmap is what remains. This also assumes that the bitmap passed in is good enough to show unblurred. `blurCover` is already written to show its input that way when the view is empty, so I consider that acceptable, though the size of the bitmap callers pass is worth checking.

The applied radius has to stay honest when other methods interfere. `cancelBlurOperations` can stop a blur before its result arrives, and then the view may hold an older image or none. In that case I mark the radius as unknown with a value of -1, which matches neither 0 nor 25, so the next update at either end acts again. If the applied radius was 0, nothing is pending on the cover and it stays 0.

`attach` binds a new view holder and new blurers, so the applied radius starts from 0 there. Without that, a value left over from the previous view would make the first radius 0 overwrite the cover in the new one. `reset` needs the same, because its comment says the caller resets the cover view itself. It must assign 0 after `cancelBlurOperations`, since that call could otherwise leave the value unknown. The class is provided through dependency injection with only the fragment as its constructor argument, and that does not change.

Tests should check what reaches the cover view: 12 then 0 ends with the plain bitmap and no late blur, 12 then 30 blurs at 25, and a following 34 starts nothing more. They should also cover a new cover after 30, which must be blurred at 25, and a call with `needUpdate` false, which must leave the image alone. One more case is worth pinning: a cancel while 25 is applied, followed by 30, must blur again. The first radius 0 after `attach` or `reset` must not touch the cover.

@@ -1,9 +1,9 @@
 /*
  * Blurs the profile cover and the toolbar background image, using one SimpleBlurer bound to each
  * view. attach must run before every other method: it binds the views from the fragment's view,
- * which must already exist, and creates both blurers. blurRadius remembers the last cover radius
- * so that a new cover gets the same blur. The toolbar image is always blurred at the fixed
- * TOOLBAR_BLUR_RADIUS.
+ * which must already exist, and creates both blurers. blurRadius remembers the last cover radius,
+ * limited to 0..COVER_BLUR_SIZE, so that a new cover gets the same blur; at 0 the cover is sharp.
+ * The toolbar image is always blurred at the fixed TOOLBAR_BLUR_RADIUS.
  */
 package mobi.garlavel.profile
 
@@ -49,6 +49,13 @@
     private var blurRadius = 0
 
     /**
+     * The radius last requested for the cover view: 0 while the cover is not blurred,
+     * UNKNOWN_RADIUS after a blur may have been cancelled halfway. It differs from blurRadius when
+     * the radius changes without an update of the image.
+     */
+    private var appliedCoverRadius = 0
+
+    /**
      * An empty cover view first gets the unblurred input, so it shows an image before the blur
      * result arrives.
      */
@@ -57,6 +64,29 @@
             viewHolder.profileCover.setImageBitmap(blurInput)
         }
         coverBlurer.blur(blurInput, radius)
+        appliedCoverRadius = radius
+    }
+
+    /**
+     * Cancels first, so that neither a late blur result nor the cancelling itself can replace the
+     * sharp image.
+     */
+    private fun restoreCover(bitmap: Bitmap) {
+        coverBlurer.cancel()
+        viewHolder.profileCover.setImageBitmap(bitmap)
+        appliedCoverRadius = 0
+    }
+
+    /**
+     * Expects a radius within 0..COVER_BLUR_SIZE. A cover that is not blurred is left untouched at
+     * radius 0.
+     */
+    private fun showCover(bitmap: Bitmap, radius: Int) {
+        if (radius > 0) {
+            blurCover(bitmap, radius)
+        } else if (appliedCoverRadius != 0) {
+            restoreCover(bitmap)
+        }
     }
 
     private fun blurToolbar(blurInput: Bitmap) {
@@ -75,11 +105,15 @@
         viewHolder = ViewHolder(view!!)
         coverBlurer = SimpleBlurer(viewHolder.profileCover, Glide.with(fragment))
         toolbarBlurer = SimpleBlurer(viewHolder.blurImage, Glide.with(fragment))
+        appliedCoverRadius = 0
     }
 
     override fun cancelBlurOperations() {
         coverBlurer.cancel()
         toolbarBlurer.cancel()
+        if (appliedCoverRadius != 0) {
+            appliedCoverRadius = UNKNOWN_RADIUS
+        }
     }
 
     override fun detach() {
@@ -88,33 +122,35 @@
     }
 
     /**
-     * The radius is stored even when no blur runs. A blur is started only when needUpdate is true
-     * and the radius is 1 to 25, so 0 or anything above 25 leaves the current image as it is.
+     * The radius is stored even when needUpdate is false, but the image changes only when it is
+     * true. A radius of 0 or less brings back the sharp cover, and one above COVER_BLUR_SIZE counts
+     * as COVER_BLUR_SIZE. Further calls above the maximum do not repeat the same blur.
      */
     override fun onCoverBlurChanged(radius: Int, bitmap: Bitmap, needUpdate: Boolean) {
-        blurRadius = radius
-        if (needUpdate && radius in 1..COVER_BLUR_SIZE) {
-            blurCover(bitmap, radius)
+        blurRadius = radius.coerceIn(0, COVER_BLUR_SIZE)
+        val isHeldAtMaximum = radius > COVER_BLUR_SIZE && appliedCoverRadius == COVER_BLUR_SIZE
+        if (needUpdate && !isHeldAtMaximum) {
+            showCover(bitmap, blurRadius)
         }
     }
 
     /**
-     * The toolbar image is reblurred on every new cover. The cover is reblurred only when the
-     * stored radius is in range.
+     * The toolbar image is reblurred on every new cover. The cover is reblurred when the stored
+     * radius is above 0; at 0 it only replaces a cover that was blurred before.
      */
     override fun onUpdateCover(bitmap: Bitmap) {
         blurToolbar(bitmap)
-        if (blurRadius in 1..COVER_BLUR_SIZE) {
-            blurCover(bitmap, blurRadius)
-        }
+        showCover(bitmap, blurRadius)
     }
 
     /**
-     * Clears only the toolbar image; the caller resets the cover view itself.
+     * Clears only the toolbar image; the caller resets the cover view itself, so the cover counts
+     * as not blurred from here on.
      */
     override fun reset() {
         viewHolder.blurImage.setImageDrawable(null)
         cancelBlurOperations()
+        appliedCoverRadius = 0
     }
 
     override fun setToolbarBackgroundVisibility(isVisible: Boolean) {
@@ -124,5 +160,6 @@
     companion object {
         private const val COVER_BLUR_SIZE = 25
         private const val TOOLBAR_BLUR_RADIUS = 15
+        private const val UNKNOWN_RADIUS = -1
     }
 }
